The class picker lets the user choose any number of classes, but some screens that open it need to cap how many classes can be picked. Today there is no way for a caller to say "at most N", and the user gets no hint of how many are already chosen. The picker should accept an optional `maxCount` intent extra. With a positive `maxCount`, it should refuse new picks beyond the limit, tell the user why, and show the chosen count against the limit in the title. Callers that pass no limit should see exactly today's behaviour.

The activity keeps the user's selection in `choosed`, which the caller seeds through the "choosed" intent extra. A tap on a top tag either removes that group from `choosed` or appends it. Membership is decided by `isContain`, which compares ids. Nothing limits the size of `choosed`. The `add` method appends without any check, and its comment leaves even the duplicate check to the caller. The title is set once to the fixed string "选择班级" and never changes, so the screen gives no sense of how much has been picked.

The missing piece is a caller-supplied ceiling. The natural channel is the intent, since "choosed" already arrives that way. I read an int extra named "maxCount" with a default of 0 and store it in a new field. Zero or any negative value means "no limit". Callers that pass nothing, such as the current call that builds the intent for this activity in the paper-add flow, keep the unlimited behaviour they have today.

I enforce the limit in the top tag click handler rather than inside `add`. The existing design already splits the work this way: the click handler decides whether to add or remove, and `add` is a plain append that trusts its caller. So the branch becomes a three-way choice. If the group is already chosen, it is removed as before. If the selection is full, a toast says "最多只能选择N个班级" and nothing changes. Otherwise the group is added. Putting the check inside `add` would hide a user-facing refusal inside a helper that also returns the list. It would also force `add` to report failure somehow. I keep `add` as it is and update its comment to say the limit check also belongs to the caller.

Removing is never blocked, so a user at the limit can still swap one class for another by deselecting first. After the toast, the handler still falls through to `initResourceUI()` and `groupAdapter.notifyDataChanged()`. That matters because TagFlowLayout may toggle its own checked state on a tap. Rebuilding the selected positions from `choosed` and redrawing puts the refused tag back to unhighlighted. So I do not return early from that branch.

The fullness test lives in a small helper: `maxCount > 0 && choosed.size() >= maxCount`. It is always false without a limit. I use `>=` rather than `==` because the caller may hand in an initial "choosed" list that is already longer than the limit. In that case the user can only remove until there is room again. I deliberately do not trim an oversized initial selection or block Save because of it. That would silently drop classes the caller chose, and the task only asks to stop new picks.

For the title, a second helper sets "选择班级(n/max)" when a limit exists and plain "选择班级" otherwise. The unlimited case keeps the exact current title text and never touches `choosed`. I call it from `initView` in place of the fixed `setTitle` call. It runs right after `choosed` and `maxCount` are read, so the first title already reflects the incoming selection.

To keep the count current, I call the title helper at the end of both `add` and `remove`. Every change to `choosed` goes through those two methods. That includes the top tag toggle and the bottom tag removal, which calls `remove(choosed.get(position))`. Hooking the refresh there means neither click handler needs its own title call. I update the comments on both methods to say they now refresh the title along with the bottom tags. Both still return the same list object.

An example: the server returns groups with ids 5, 8 and 9, the caller passes "choosed" holding the group with id 5, and "maxCount" is 2. The title starts as "选择班级(1/2)" and `initResourceUI` marks position 0. Tapping id 8 adds it, the title becomes "(2/2)" and the highlighted positions are {0, 1}. Tapping id 9 now shows the toast and `choosed` stays at ids 5 and 8. The highlight set is recomputed as {0, 1}, so the tapped tag at position 2 is not highlighted. Under the present code the same tap appends id 9 and the highlight set becomes {0, 1, 2}. Tapping id 5 afterwards removes it and the title drops to "(1/2)".

With no "maxCount" extra, `maxCount` is 0 and `isFull` is always false. Every tap follows the old add or remove path, and the title stays "选择班级". The only difference a caller can observe is therefore opt-in. The result handed back by Save is unchanged: `choosed` under "bundle" with result code 1001.

A test should pin down four things. Opening the picker with "maxCount" 2 and two chosen groups, then tapping an unchosen top tag, must leave `choosed` at size two. Tapping a chosen tag in that state must still remove it. Omitting the extra must allow an unbounded selection. The title text must follow the count in the limited case. A screen test for this activity probably exists alongside the other paper screens and is the natural place for these cases.

@@ -54,6 +54,11 @@
     //选中的班级
     private List<BaseData> choosed = new ArrayList<>();
     /**
+     * Upper bound on how many classes may be chosen, read from the "maxCount" intent extra. Zero or
+     * a negative value (the default when the caller passes nothing) means no limit.
+     */
+    private int maxCount;
+    /**
      * All groups from the server; it is filled in place so groupAdapter, which holds this same
      * list, sees the new entries.
      */
@@ -73,7 +78,8 @@
         // Replaces the initial empty list with the caller's selection. This must happen before
         // chooseedAdapter is built on that list below.
         choosed = (List<BaseData>) getIntent().getSerializableExtra("choosed");
-        mTitleBar.setTitle("选择班级");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        updateTitle();
 
         groupAdapter = new GroupAdapter(groupList);
         tagFlowTop.setAdapter(groupAdapter);
@@ -90,6 +96,10 @@
                 // id is already chosen.
                 if (isContain(groupList.get(position))) {
                     remove(groupList.get(position));
+                } else if (isFull()) {
+                    // The limit only blocks new picks; removing is always allowed so the user can
+                    // swap one class for another. The recompute below clears the tapped highlight.
+                    CommonUtils.showToast("最多只能选择" + maxCount + "个班级");
                 } else {
                     add(groupList.get(position));
                 }
@@ -162,6 +172,26 @@
         return isContain;
     }
 
+    /**
+     * Whether the selection has reached maxCount; always false when no limit was passed in. Uses >=
+     * because the caller's initial selection may already exceed the limit.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && choosed.size() >= maxCount;
+    }
+
+    /**
+     * Shows the chosen count against the limit in the title, e.g. 选择班级(2/5); without a limit the
+     * title stays plain.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            mTitleBar.setTitle("选择班级(" + choosed.size() + "/" + maxCount + ")");
+        } else {
+            mTitleBar.setTitle("选择班级");
+        }
+    }
+
     private void initResourceUI() {
         // Collects the positions in groupList whose id is chosen; for example, ids 5, 8, 9 with 8
         // chosen gives {1}.
@@ -178,10 +208,12 @@
      * 加入选中列表
      */
     public List<BaseData> add(BaseData base) {
-        // Appends without checking for duplicates, leaving that to the caller's isContain test,
-        // then refreshes the bottom tags and returns the same list object.
+        // Appends without checking for duplicates or the limit, leaving those to the caller's
+        // isContain and isFull tests, then refreshes the bottom tags and the title and returns the
+        // same list object.
         choosed.add(base);
         chooseedAdapter.notifyDataChanged();
+        updateTitle();
         return choosed;
     }
 
@@ -189,8 +221,8 @@
      * 从选中列表移除
      */
     public List<BaseData> remove(BaseData base) {
-        // Drops chosen entries whose id matches base, then refreshes the bottom tags; returns the
-        // same list object.
+        // Drops chosen entries whose id matches base, then refreshes the bottom tags and the
+        // title; returns the same list object.
         for (int i = 0; i < choosed.size(); i++) {
             BaseData b = choosed.get(i);
             if (b.getId() == base.getId()) {
@@ -198,6 +230,7 @@
             }
         }
         chooseedAdapter.notifyDataChanged();
+        updateTitle();
         return choosed;
     }
 
